Opening an existing diary just to read it and then pressing back always brings up the confirm dialog, even when nothing was touched. The question is pointless there, and it invites people to store an update that contains no change. When the title and paragraphs are still as they were after loading, the back icon and the back key should simply close the screen. If anything differs, including the order of paragraphs, the dialog must still appear. New diaries, the save icon and the case with no paragraphs should behave as they do today.

Both ways of leaving, the back icon and the back key, test only whether `diaryList` has more than one entry. That tells me there is at least one paragraph besides the trailing empty one, which is a fair sign of unsaved work on a new diary. For an existing diary it says nothing, because loading fills the list itself: every fetched paragraph goes in, followed by an empty `CreateDiaryBean`. So any loaded diary with a paragraph passes the test before the user has done anything.

What is missing is a record of how the diary looked once it was loaded. The natural moment to take it is at the end of the load, after the trailing entry is in place and the adapter has the list. Before that point the list is still being built. For a new diary there is nothing to record, so the record stays null, and comparing against null must count as changed. That keeps the dialog for new diaries exactly as it is now.

The other route would be a dirty flag raised by each handler that changes something. I prefer comparison for two reasons. A flag has to be set in every place that edits, inserts, deletes or uploads, and the next handler somebody adds can easily forget it. It also stays raised when a user changes a word and then changes it back, whereas a comparison correctly finds nothing to save. The lists are small enough that building the values on each back press costs nothing worth mentioning.

The record has to hold plain strings rather than a second list of the same beans. Handlers probably change a bean in place, so a shallow copy of `diaryList` would change along with it and always look equal. I therefore flatten the title, then each entry's content and picture, into a `List<String>`, and let list equality do the work. Positions stay aligned because every entry contributes exactly two values, and swapping two different paragraphs produces a different list.

Null and empty need care. The bean's default for an unset field is probably null, while text that has been cleared may come back as an empty string. Neither shows as anything to the user, so I store both as empty. The title is read from `etTitle` rather than from the fetched detail, so whatever the field does to the text on the way in is already part of the record and cannot look like a user change later.

Take a diary titled "Trip" with one paragraph, "Hello", and no picture. After loading, the list has two entries. Today back sees a size of 2 and calls `showBackPop()`. With the comparison, the recorded state and the current state are both "Trip", "Hello" and three empty strings, so the screen finishes at once. If the title becomes "Trip 2", the first value differs and the dialog appears as before.

The size test stays in front of the comparison. If the user deletes every paragraph of a loaded diary, only the trailing entry remains, the size is 1, and the screen closes without asking, as it does now. One could argue about that case, but it is separate from this need. The same holds while the detail is still loading and the list is empty. The preview screen closes this one by calling `finish()` on the static handle, which does not go through the back check and so is not affected.

One thing still has to be checked: drag reordering runs through the adapter, and it should move entries in the same list the activity holds, otherwise a reorder would not show up in the comparison. A test should pin down that back on an untouched loaded diary finishes without a dialog from both the icon and the key, that a changed title, changed text, a replaced picture and a reorder each bring the dialog, that undoing a change by hand does not, and that a new diary with one paragraph still asks.

@@ -6,7 +6,8 @@
  * list shared by all handlers: each edit, insert, delete or image upload changes it and then hands
  * it back to the adapter, which is also attached to an ItemTouchHelper for touch gestures. When
  * there is content, leaving through the back key or the back icon, or pressing the save icon,
- * opens a confirm dialog that calls save() or edit() depending on createtype.
+ * opens a confirm dialog that calls save() or edit() depending on createtype. Leaving an existing
+ * diary that still matches what was loaded closes the screen without the dialog.
  */
 package com.ixvera.scrapbook;
 
@@ -68,6 +69,11 @@
      */
     private int notesBookId;
     private int aid;
+    /**
+     * Title and paragraphs as they were right after an existing diary was loaded, in the form
+     * built by currentState(). Stays null for a new diary, which then always counts as changed.
+     */
+    private List<String> loadedState;
     /**
      * Static handle on the running instance, set in initViewsAndEvents and cleared in onDestroy so
      * it does not keep pointing at a destroyed activity.
@@ -127,6 +133,8 @@
                           // the same in both modes.
                           diaryList.add(new CreateDiaryBean());
                           createDiaryAdapter.setData(diaryList);
+                          // Remembered so that leaving can tell whether anything was changed.
+                          loadedState=currentState();
                       }
                    }
 
@@ -182,8 +190,9 @@
                @Override
                public void onClick(View view) {
                    // Only asks for confirmation when at least one real paragraph exists besides
-                   // the trailing entry; otherwise the screen just closes.
-                   if (diaryList != null && diaryList.size() > 1) {
+                   // the trailing entry and the diary differs from what was loaded; otherwise
+                   // the screen just closes.
+                   if (hasUnsavedChanges()) {
                        showBackPop();
                    } else {
                        finish();
@@ -474,6 +483,27 @@
             }
         });
     }
+    /**
+     * Flattens the title and every entry of diaryList into plain strings, two per entry. Strings
+     * are used because the beans themselves are changed in place while editing.
+     */
+    private List<String> currentState() {
+        List<String> state=new ArrayList<>();
+        state.add(mBinding.etTitle.getText().toString());
+        for(CreateDiaryBean bean:diaryList){
+            // Null and empty look the same to the user, so they count as equal.
+            String content=bean.getContent();
+            String picture=bean.getPicture();
+            state.add(content==null?"":content);
+            state.add(picture==null?"":picture);
+        }
+        return state;
+    }
+
+    private boolean hasUnsavedChanges() {
+        return diaryList != null && diaryList.size() > 1 && !currentState().equals(loadedState);
+    }
+
     private void showBackPop() {
 
         AlertDialog.Builder builder = new AlertDialog.Builder(this, R.style.TransparentDialog);
@@ -587,7 +617,7 @@
         // Back is routed through the same check as the back icon, and returning true stops the
         // default back handling from closing the screen directly.
         if (keyCode == KeyEvent.KEYCODE_BACK) {
-            if (diaryList != null && diaryList.size() > 1) {
+            if (hasUnsavedChanges()) {
                 showBackPop();
             } else {
                 finish();
